The predictor tests can pass when the predictor misbehaves. In the full-time score test, the network error is checked only after two score calls, so it does not show which call raised it. Nothing checks that a rejected score leaves its question unanswered, and the posted answers are compared by body alone, so an answer sent to the wrong question goes unnoticed. The failed-answer test never confirms that the answer was sent. Each of these outcomes should be checked right after the call that causes it, with every posted answer tied to its question, and no existing check should be lost.

The full-time score test makes three calls to onScorePredictionChanged, and its comment claims something about each of them: only the last one posts, and the 5-0 score is the one that shows the network error. The assertions do not hold the view model to that. showNetworkError is read once, after the first two calls have both run. A Unit value there says that one of those calls raised the error, but not which one.

Take a view model that wrongly reports an error for the score given to question index 0 and then silently ignores 5-0 on index 1. Under the present lines showNetworkError.value is Unit after the second call, so the test passes although both behaviours are wrong. With the new lines the value has to be null straight after the first call, so the same view model fails there, next to the call at fault.

The second gap is in the posted answers. This test maps each POST to its body only, whereas the screen test pairs the question id from the path with the body. If the body with q2-1 went to the path of q3 and the body with q3-1 went to the path of q2, in that order, the bodies would still read q2-1, q3-1, q4-1 and the present comparison would hold. With pairs, the first element becomes q3 with q2-1 where q2 with q2-1 is expected, and the comparison fails. The server needs the right path as much as the right option id, so the pair is what the test should compare.

The screen test already has the expression that builds those pairs, with a comment explaining why element 6 of the split path is the question id. I could copy it into the score test, but the failed-answer test needs it as well, and three copies of an index into a path are easy to get out of step. I therefore move it into one private helper beside viewModel(), together with its comment. The screen test keeps its expected list of four pairs exactly as it is and only takes the actual list from the helper.

One detail of the helper needs care. readUtf8() consumes the body it reads, so a second read of the same recorded request would probably give an empty string. In the score test the helper runs three times, but the first two calls expect an empty list, so no body has been read before the final comparison. The other two tests call it once. I state this limit in the helper's comment, because a later test that reads the answers twice would otherwise get a confusing failure.

For a rejected score I also want to check that nothing changes on the question itself. The present lines assert that questions[1].isPredicted is true after 1-1, but they never assert that it is false before that. A view model that marks the question predicted on 5-0 while posting nothing would pass today. I assert false after the 5-0 call, and I assert the same for questions[0] after the first call. The final list of three POSTs already catches a stray answer from an earlier call, but an empty list after each rejected call shows which call sent it.

The failed-answer test has the same weakness in a smaller form. It serves a 500 for answer POSTs, selects q1-0, and expects Unit in showNetworkError and zero moves. It does not check that the error was absent beforehand, although getResults() has already run on the same view model, and it does not check that any POST was made. An error left over from getResults(), or one raised without contacting the server, would satisfy it. I assert null before the selection, and afterwards I expect exactly one posted pair, q1 with the body for q1-0.

The null check after the first score call relies on the view model ignoring a score for a question that is not a full-time one. The existing comment gives the error to 5-0 alone, so that is probably the intended behaviour, but it should be confirmed when the class is run. Every check that exists now remains, with the body comparison made stricter, and only test code changes.

@@ -107,6 +107,14 @@
         return fragment.viewModelFactory.create(PredictionsViewModel::class.java)
     }
 
+    /**
+     * The answers posted so far, each as its question id paired with its body. Split on slashes, a
+     * path like /predictor/v1/clients/nottingham/questions/q2/answer has the question id as
+     * element 6. Reading a body empties it, so a test reads its answers only once they are all in.
+     */
+    private fun postedAnswers() =
+        server.requests().filter { it.method == "POST" }.map { it.path!!.split("/")[6] to it.body.readUtf8() }
+
     @Test
     fun answeringTheMatchQuestionsOnTheScreenShowsThemPredicted() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -138,10 +146,7 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals(2, pager.currentItem)
         assertEquals(activity.getString(R.string.fanscore_predictions_complete_confirmed), activity.findViewById<TextView>(R.id.fanscore_predictor_title).text.toString())
-        // Split on slashes, a path like /predictor/v1/clients/nottingham/questions/q2/answer has
-        // the question id as element 6.
-        val answers = server.requests().filter { it.method == "POST" }.map { it.path!!.split("/")[6] to it.body.readUtf8() }
-        assertEquals(listOf("q1" to """{"answerId":"q1-2"}""", "q2" to """{"answerId":"q2-2"}""", "q3" to """{"answerId":"q3-1"}""", "q4" to """{"answerId":"q4-0"}"""), answers)
+        assertEquals(listOf("q1" to """{"answerId":"q1-2"}""", "q2" to """{"answerId":"q2-2"}""", "q3" to """{"answerId":"q3-1"}""", "q4" to """{"answerId":"q4-0"}"""), postedAnswers())
     }
 
     @Test
@@ -151,16 +156,24 @@
         val questions = viewModel.showQuestions.value!!.questions
         assertTrue(questions[1] is MultiQuestion)
 
-        // Of these three calls only the last one posts, and it posts all three parts: q2-1, q3-1
-        // and q4-1 (Draw). The 5-0 score has no home option 5 among 0 to 2, so it posts nothing
-        // and shows the network error.
+        // The match winner at index 0 takes no score, so the call is ignored: no answer, no error.
         viewModel.onScorePredictionChanged(0, 1, 1)
+        assertNull(viewModel.showNetworkError.value)
+        assertFalse(questions[0].isPredicted)
+        assertEquals(emptyList<Pair<String, String>>(), postedAnswers())
+
+        // The 5-0 score has no home option 5 among 0 to 2, so it shows the network error and
+        // posts none of the parts, not even the away and outcome ones that do have an option.
         viewModel.onScorePredictionChanged(1, 5, 0)
         assertEquals(Unit, viewModel.showNetworkError.value)
+        assertFalse(questions[1].isPredicted)
+        assertEquals(emptyList<Pair<String, String>>(), postedAnswers())
+
+        // 1-1 posts all three parts, each to its own question: q2-1, q3-1 and q4-1 (Draw).
         viewModel.onScorePredictionChanged(1, 1, 1)
         assertTrue(questions[1].isPredicted)
-        assertEquals(listOf("""{"answerId":"q2-1"}""", """{"answerId":"q3-1"}""", """{"answerId":"q4-1"}"""),
-            server.requests().filter { it.method == "POST" }.map { it.body.readUtf8() })
+        assertEquals(listOf("q2" to """{"answerId":"q2-1"}""", "q3" to """{"answerId":"q3-1"}""", "q4" to """{"answerId":"q4-1"}"""),
+            postedAnswers())
 
         // A signed-in fan stays on the screen after the final prediction, but once signed out, the
         // same call asks for sign-in.
@@ -202,12 +215,14 @@
         assertEquals(listOf("q0"), results.questions.map { it.id })
         assertEquals(true, (results.questions[0] as SingleQuestion).answer!!.correct)
 
-        // With answer POSTs failing, selecting an option shows the network error and navigateTo
-        // never fires.
+        // The results load without an error. With answer POSTs failing, selecting an option sends
+        // the answer, shows the network error and navigateTo never fires.
+        assertNull(viewModel.showNetworkError.value)
         server.on("POST /predictor/", 500, "")
         var moves = 0
         viewModel.navigateTo.observeForever { moves++ }
         viewModel.onAnswerSelected(Answer(AnsweredQuestion("q1", ""), AnswerKey("q1", "q1-0"), null, 0))
+        assertEquals(listOf("q1" to """{"answerId":"q1-0"}"""), postedAnswers())
         assertEquals(Unit, viewModel.showNetworkError.value)
         assertEquals(0, moves)
     }
